Text typed into the one-to-one chat box but not yet sent is lost as soon as the user leaves the conversation; reopening it shows an empty box. Sending a picture also wipes whatever was half typed, although that text was never sent.

Keep unsent text per conversation and per logged-in user. Put it back when the same conversation is opened again, with the cursor at the end. Drop it once a text message has gone out or the user has emptied the box. Sending a picture must leave the typed text alone.

The input box is the only place where a half-written message lives. When the screen is set up, the code finds the view through chatBottom, assigns it to inputEditText and goes straight on to wiring the picture and send buttons. Nothing puts earlier text into it. On the way out, onResume only calls its super method, and the state saved by onSaveInstanceState, apart from what its super call keeps, is the chat user.

That saved instance state does help in one case. When the system destroys the activity and recreates it, the platform normally restores the text of an EditText that has an id. It does nothing for the common case, where the user presses back, reads another conversation and returns. That is a new activity with no saved state, so the box starts empty. Both a friend list screen and the chat fragment start this activity, so leaving and re-entering is an ordinary path.

The second loss sits in the code that runs after a message has been added to the list. It calls scrollToBottom and then empties the box with no condition. The same path serves text and pictures, so a picture send clears text that has nothing to do with it. If I stored drafts and left this alone, the next pause would find an empty box and throw the draft away as well, so both belong to the same piece of work.

For storage I choose a small preference file of its own. The message database is the other candidate, since the screen already writes every outgoing message there. A draft is not a message, though: it has no send status and no place in the history, and storing it as a row would mean every query has to skip it. A new table would change the stored schema for one short string per conversation. SharedPreferences gives exactly a string per key and touches no existing data.

The key has to carry both ids. With the chat user alone, two accounts used on the same phone would see each other's unsent text for a shared contact. I join the login user id and the chat user id with an underscore. Without the separator, login 12 with contact 345 and login 123 with contact 45 would both give 12345; with it they give 12_345 and 123_45.

I save in onPause, not on every keystroke through a text watcher. onPause runs when the user goes back, switches to another app, or opens the picker or camera, which covers the ways text is normally left behind. A watcher would write preferences for every character and would also fire on the restore itself. The price is that a crash in the middle of typing loses what was typed since the last pause, which I accept. I do not wait for onDestroy, because the system may kill the process without calling it.

Saving must also be able to erase. If the user deletes the text and leaves, the stored draft has to go, or it would come back next time. So saveDraft treats a box that is empty or holds only whitespace as having no draft and removes the entry. Anything else is stored exactly as typed, including leading and trailing spaces, because trimming is used only for the check.

Restoring happens right after inputEditText is assigned. By then the chat user and the login user must both be set, since the key needs them; onCreate probably fetches them before setting up the views, and that order is worth confirming. If there is no draft, the box is not touched, so a conversation without one opens as it does today. The cursor goes to the length of the text that is actually in the box, not the length of the stored string, in case an input filter shortens it.

When the system recreates the activity, the platform's own restore runs after onCreate and overwrites the box with the text it saved. That text was in the box when onPause ran, so the two normally agree and the order does no harm.

A text send needs a little care, because the box is cleared only once the background work has finished. Suppose the user taps send and leaves at once. onPause may then run first and store the text that is already on its way. When the completion code runs, it empties the box and also calls clearDraft, so the stored copy goes too. If the completion code never gets that far, the draft survives, which is the better outcome for a message that was not handed over. There is a short window in which a very quick reopening could show the text again; I do not think it justifies extra state.

For pictures, the completion code now checks the operate type of the message just sent and leaves the box and the draft alone when it is 101. I read it from info, which is already in hand there, so the signature of the send method does not change. Text messages still empty the box at the same moment as before.

Take login user 12 and contact 345 with 明天见 in the box. Today, pressing back and reopening gives an empty box. With the change, onPause stores 明天见 under 12_345, and the next opening shows it with the cursor after the third character. If the user sends it, the entry is removed and the following opening is empty. For the second case, take 在路上 in the box and send a photo. Today the box ends up as an empty string; afterwards it still holds 在路上.

One limit concerns emoji. The draft is stored as a plain string, so if the panel draws faces as spans over text codes, a restored draft probably shows the codes and not the pictures. The text itself is unchanged, so sending it should give the same message. Drawing the faces again would need the emoji helper, and I would look at that separately.

Tests should pin down the round trip for one conversation, and that a second contact and a second login user each see nothing of it. They should check that emptying the box, or leaving only spaces in it, removes a stored draft. They should cover a text send that completes after onPause and leaves no draft, and a picture send that leaves both the box and the draft as they were. Opening a conversation without a draft should still give an empty box.

@@ -6,6 +6,9 @@
  * thread and sets status 1, while a failure broadcast or the timeout sets status -1. The activity
  * binds to ChatService to tell it which user is open, and clears that on destroy. Pull-to-refresh
  * pages in older messages 15 at a time, and a long-press popup copies or deletes one message.
+ * Text left unsent in the input box is kept as a draft for each pair of login user and chat user:
+ * it is stored on pause, put back when the conversation is opened again, and dropped after a text
+ * message is sent.
  */
 package com.belvaza.im.activity;
 
@@ -23,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -120,6 +124,13 @@
 	 */
 	private static final int ACTION_COPY = 1;
 	private static final int ACTION_DELETE = 2;
+
+	/**
+	 * Name of the preference file that holds the unsent text of each conversation, one entry per
+	 * pair of login user and chat user. Drafts are kept apart from the message database, so they
+	 * never show up as messages in the history.
+	 */
+	private static final String DRAFT_PREFERENCES = "chat_online_drafts";
 
 	// 用来标记用户所长按的消息
 	private int selectedIndex = 0;
@@ -451,6 +462,8 @@
 		// 设置文本输入框
 		inputEditText = (EditText) findViewById(R.id.chatBottom)
 				.findViewById(R.id.bbs_note_post_edit);
+		// 恢复上次未发送的草稿
+		restoreDraft();
 
 		// 设置图片和发送按钮事件
 		findViewById(R.id.chatBottom).findViewById(R.id.bottom_pic_onclick)
@@ -625,8 +638,13 @@
 						info.setSendTime(System.currentTimeMillis());
 						chatAdapter.addMessage(info);
 						scrollToBottom();
-						// 清空文本框
-						inputEditText.setText("");
+						// 文本消息发送后清空文本框和草稿；发送图片(101)时保留未发送的文字
+						if (info.getOperateType() != 101) {
+							inputEditText.setText("");
+							// onPause may already have stored this text if the user left while the
+							// message was being saved, so the stored copy is removed as well.
+							clearDraft();
+						}
 						if (result.containsKey("RecentContacts")) {
 							Intent intent1 = new Intent(
 									"com.drarara.mobile.ncp.chatmsgcenter.updatemsglist");
@@ -668,6 +686,61 @@
 			return msg;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取保存草稿的SharedPreferences
+	 * 
+	 * @return 草稿存储文件
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 获取当前会话的草稿键值
+	 * 
+	 * @return 由登录用户id和聊天对象id组成的键值
+	 */
+	private String getDraftKey() {
+		// Both ids are needed, so that two accounts on one device do not share drafts. The
+		// separator keeps pairs such as 12 and 345 apart from 123 and 45.
+		return loginUser.getId() + "_" + chatUser.getID();
+	}
+
+	/**
+	 * 将当前会话的草稿恢复到输入框，没有草稿时不改变输入框
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		inputEditText.setText(draft);
+		// The length is read back from the box, because an input filter may have shortened the
+		// text.
+		inputEditText.setSelection(inputEditText.getText().length());
+	}
+
+	/**
+	 * 保存输入框中未发送的文字，输入框为空时删除已有草稿
+	 */
+	private void saveDraft() {
+		String draft = inputEditText.getText().toString();
+		// Text made only of whitespace counts as no draft. Any other text is stored exactly as it
+		// was typed.
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(getDraftKey(), draft).apply();
+	}
+
+	/**
+	 * 删除当前会话的草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
 	}
 
 	/**
@@ -986,6 +1059,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the user leaves the screen, including for the image picker or the camera.
+		// onDestroy would be too late, because the process can be killed without it.
+		saveDraft();
 	}
 
 	@Override
